A GdsAttributeCollection is meant to hold only GdsAttribute objects, and add, set and addAll enforce that. But the list iterators and subList views hand out the raw backing list, so listIterator().add("x") or subList(0, 1).add("x") slips a non-attribute straight in. Code that later walks the collection expecting GdsAttribute elements then fails far from where the bad element went in. Writes made through a list iterator or a subList view should be held to the same rule and rejected with the same IllegalArgumentException, while still sharing contents with the collection.

The collection wraps a private list and guards exactly five write paths: add, add at an index, set, and the two addAll forms. Each one checks instanceof GdsAttribute and throws IllegalArgumentException otherwise. Everything else is handed straight to the backing list. That includes listIterator(), listIterator(int) and subList, which return the backing list's own ListIterator and sublist view. The doc comment on subList admits the gap: writes through the view, or through listIterator().add, are not validated. The rule the class exists to keep can therefore be bypassed by any caller that uses the standard List views. Those views are the normal way to insert in the middle of a list while walking it.

This matters because the program reads the collection as typed. GdsPersonHelper walks it as an Iterator<GdsAttribute> to build its naming arrays. Take a collection holding one Sn("Doe"). Today, listIterator().add("x") leaves it at size 2 with a String inside. That probably surfaces later as a ClassCastException in the helper, a long way from the call that caused it. After the change the same call throws IllegalArgumentException at the point of insertion, and the size stays 1. subList(0, 1).add("x") behaves the same way: today the String lands in the parent, and afterwards it is rejected.

For the list iterators I wrap the backing iterator in a small anonymous ListIterator. Navigation, index queries and remove pass straight through. Only set and add get the same instanceof test the collection's own methods use, with the message text that add at an index uses. The type check comes before the call to the delegate, so a rejected element leaves the list and the iterator's cursor untouched. It also takes precedence over any IllegalStateException the delegate would raise for a set without a preceding next. Plain iterator() needs no wrapper, because an Iterator can only remove.

For subList I considered writing a second wrapper class for the view. The collection itself already is that wrapper, though. It just always builds its own ArrayList. A private constructor that takes an existing list lets subList return a GdsAttributeCollection backed by the backing list's sublist view. Writes through it reach the parent, and reads go through the same delegation. Its own listIterator and subList are checked as well, because they are the same methods again. The return type stays List, so callers expecting a List still get one. equals and hashCode still delegate, so a sublist still compares equal to a plain List with the same elements. The constructor is private, so no outside caller can wrap an unchecked list and so weaken the rule.

Edge cases to keep in mind. An out-of-range fromIndex or toIndex is still caught by the backing list's subList before anything is wrapped, so the exceptions stay the same. A structural change to the parent still invalidates the sublist exactly as before, because the view underneath is the same object. A sublist was not serializable before, since the ArrayList view does not implement Serializable. It probably still fails to serialize now, because the wrapper's field holds that same view. That is no loss. The field is still never null, because both constructors assign a non-null list.

Three comments turn false and need mending. The file header says the iterators and subList come straight from the backing list. The field comment says the store is created in the constructor, singular, as a fresh list. The subList doc says its writes are unchecked. All three should describe the new state instead.

Nothing callers do today changes. GdsClient, the helper and the tests only construct collections, add attributes, and read size and iterator(), and those paths are untouched. The only visible difference is that a write of a non-GdsAttribute through a list iterator or subList now throws instead of succeeding.

A test should pin down several things. listIterator().add and set with a String both throw IllegalArgumentException and leave size and contents unchanged. Adding a valid attribute through listIterator(1) inserts it at index 1 of the parent. subList(0, 1).add with a String throws, while subList(0, 1).add(new Sn("Doe")) grows the parent by one. A nested subList of a subList still rejects bad elements.

@@ -1,9 +1,9 @@
 /*
- * Implements List by passing every call to a private ArrayList, with one added rule: only
- * GdsAttribute instances may be written through add, add at an index, set and both addAll forms,
- * and these throw IllegalArgumentException for anything else. Reads, searches and removals pass
- * straight through without checks. The iterators and subList come from the backing list, so they
- * share its contents.
+ * Implements List by passing every call to a private backing list (an ArrayList, or a view of
+ * one for a subList), with one added rule: only GdsAttribute instances may be written through
+ * add, add at an index, set, both addAll forms, add and set on a list iterator, and a subList
+ * view; these throw IllegalArgumentException for anything else. Reads, searches and removals pass
+ * straight through without checks. Iterators and subList views share the backing list's contents.
  */
 package edu.iu.uis.sit.util.directory.gds;
 
@@ -27,7 +27,8 @@
      */
     static final long serialVersionUID = 4013792744777886749L;
     /**
-     * The backing store is created in the constructor and never replaced, so it is never null. Its
+     * The backing store is set in a constructor, either a new ArrayList or a subList view of
+     * another collection's store, and never replaced, so it is never null. Its
      * raw element type means the GdsAttribute rule holds only through the checks in the add and
      * set methods.
      */
@@ -35,6 +36,14 @@
     
     public GdsAttributeCollection() {
         gdsAttributes = new ArrayList();
+    }
+    
+    /**
+     * Wraps an existing list, such as a subList view of another collection, so that writes made
+     * through this collection reach that list and get the same GdsAttribute check.
+     */
+    private GdsAttributeCollection( List backing ) {
+        gdsAttributes = backing;
     }
     
     public int size() {
@@ -187,19 +196,53 @@
     }
     
     public ListIterator listIterator() {
-        return gdsAttributes.listIterator( );
+        return checkedListIterator( gdsAttributes.listIterator( ) );
     }
     
     public ListIterator listIterator( int index ) {
-        return gdsAttributes.listIterator( index );
-    }
-    
-    /**
-     * The returned view writes through to the backing list without the GdsAttribute check, so
-     * elements added through it, or through listIterator().add, are not validated.
+        return checkedListIterator( gdsAttributes.listIterator( index ) );
+    }
+    
+    /**
+     * The returned view shares its elements with this collection, and writes made through it,
+     * including through its own list iterators and sublists, get the same GdsAttribute check.
      */
     public List subList( int fromIndex, int toIndex ) {
-        return gdsAttributes.subList( fromIndex, toIndex );
+        return new GdsAttributeCollection( gdsAttributes.subList( fromIndex, toIndex ) );
+    }
+    
+    /**
+     * Wraps a list iterator of the backing list so that add and set reject anything that is not a
+     * GdsAttribute, leaving the list unchanged; navigation and remove pass straight through.
+     */
+    private ListIterator checkedListIterator( final ListIterator delegate ) {
+        return new ListIterator() {
+            public boolean hasNext() { return delegate.hasNext(); }
+            public Object next() { return delegate.next(); }
+            public boolean hasPrevious() { return delegate.hasPrevious(); }
+            public Object previous() { return delegate.previous(); }
+            public int nextIndex() { return delegate.nextIndex(); }
+            public int previousIndex() { return delegate.previousIndex(); }
+            public void remove() { delegate.remove(); }
+            
+            public void set( Object o ) {
+                if ( o instanceof GdsAttribute ) {
+                    delegate.set( o );
+                } else {
+                    throw new IllegalArgumentException(
+                        "GdsAttributeCollection only holds instances that implement the GdsAttribute interface");
+                }
+            }
+            
+            public void add( Object o ) {
+                if ( o instanceof GdsAttribute ) {
+                    delegate.add( o );
+                } else {
+                    throw new IllegalArgumentException(
+                        "GdsAttributeCollection only holds instances that implement the GdsAttribute interface");
+                }
+            }
+        };
     }
     
 }
